The landlord phone field is unforgiving with good numbers. If any change leaves the text starting with something other than 1, such as deleting the first digit, the whole number is wiped and must be retyped. Pasting a number with spaces, dashes or a +86 prefix loses its last digits or empties the field. A slip at the front should cost only that slip, and a pasted number should arrive complete. Saving should also hold to the rule that the field announces, 11 digits starting with 1, and refuse anything else with the existing format message.

The phone field has one rule, and its toast states it: an 11-digit mobile number starting with 1. The present code enforces that rule in three spots, and each does it in a way that hurts somebody with a perfectly good number or lets a bad one through. I want the three to agree, and I want the field to stop destroying input.

The first spot is the watcher. In `afterTextChanged`, any non-empty text that does not start with 1 triggers the toast and then `etPhone.setText("")`. That is harmless when somebody types 2 into an empty field, because only the 2 is lost. It is harsh when a number is already there. With 13812345678 in the field, a backspace right behind the leading 1 leaves 3812345678, the check fails, and all the remaining digits disappear. The same happens when a stray 2 lands in front of 138.

The second spot is the filter array, which holds only `new InputFilter.LengthFilter(11)`. The number input type brings its own digit check, but the platform runs that after the filters passed to `setFilters`. So on a paste the length limit counts raw characters, separators included, and only then are the non-digits thrown away.

Two pasted values show the effect on an empty field. "138 1234 5678" has 13 characters; the limit cuts it to "138 1234 56", and the digit check leaves 138123456. Two digits are gone without a word. "+86 138 1234 5678" is cut to "+86 138 123", becomes 86138123, starts with 8, and the watcher wipes it while telling the user to enter a number starting with 1, which is what they believe they just did.

The third spot is the check on save. It refuses a phone shorter than 11 characters or one that contains non-digits, so 02112345678 passes it, and so does a string of 12 digits. Normally the field keeps such values out, since the binding feeds `setLandLordPhone` from the view. But the value is a plain property with a public setter, and the check that hands the record to the listener should not depend on the view having cleaned it first.

For the watcher, I keep the last text that passed and put that back in place of the empty string. Text passes when it is empty or starts with 1, exactly the condition that exists now, so the toast appears in the same situations as before. With 13812345678 in the field, the backspace on the 1 now ends with 13812345678 still there. Typing 2 into an empty field still ends empty, because the last accepted text is the empty string.

The obvious alternative is to capture the old text in `beforeTextChanged` and restore that. I decide against it because nothing guarantees that the earlier text was valid. If the field ever held something bad when the watcher was attached, restoring one bad text would fire the watcher on it, which would restore the other bad text, and so on without end. Remembering only text that has passed makes the nested call stop after one step.

Another option is to drop the live check and rely on the save check alone. That would end the wiping too, but it would also take away the early hint about the leading 1, which nobody asks for. Keeping the hint and making it cheap is the smaller change in behaviour.

Restoring has one side effect to handle: `setText` leaves the cursor at the start of the field. A refused change always touches the first character, so I place the cursor directly behind the leading 1. The end of the number is tempting, but somebody holding backspace at the front would then start eating the tail of the number as soon as the first refusal happened. I take the smaller of 1 and the field's length, so an empty field gets position 0.

For pasting, I put a small filter of our own ahead of the length limit. It copies only the characters 0 to 9, and if what remains is a complete mobile number behind 86 or 0086, it keeps the last 11 digits. "138 1234 5678" becomes 13812345678 before anything is counted, and "+86 138 1234 5678" first becomes 8613812345678 and then 13812345678. Both then fit the limit of 11 and start with 1. Simply moving the limit out of the filters would not do, because the field would then accept a number of any length.

The country code needs care, since 86 can also be ordinary digits inside a number. I strip it only when the whole inserted run is 86, optionally preceded by 00, followed by a 1 and ten more digits. A fragment such as 8612 stays as it is. When nothing has been dropped the filter returns null, which is how an `InputFilter` lets the inserted text through untouched, so ordinary digit keys and deletions pass straight through it.

Some limits remain and I accept them. A full number pasted into a field that already holds digits is still cut to the room that is left, because guessing whether the user meant to replace the old digits would be risky. Selecting everything and typing 2 now brings the old number back where it used to leave an empty field; that follows from the rule that a refused change costs only itself, and clearing the field on purpose still works because empty text passes.

On save, the check becomes a single match against a 1 followed by ten digits. For 13812345678 the outcome is the same as today, and for 138123456 the refusal and its message are the same as well. Only 11-digit strings that do not start with 1, such as 02112345678, and over-long digit strings change: they now get the existing format toast and do not reach the listener. The comment above the method describes the old condition, so it has to follow. The setters and the listener interface keep their signatures, and the activity that registers a listener has nothing to adapt.

Tests need a real `EditText`, on a device or with a simulated Android runtime. They should pin that deleting the first digit of 13812345678 keeps the number and leaves the cursor at 1, that 2 typed into an empty field leaves it empty, that the spaced, dashed, +86 and 0086 forms all arrive as 13812345678, and that clearing the field works. For saving, one valid number must reach the listener, while 02112345678 and a 12-digit value set through `setLandLordPhone` must not.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,14 +45,24 @@
 
         //只允许输入数字
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        //最长11位
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-        // Runs after each edit: non-empty text that does not start with 1 shows a toast and
-        // empties the field. Clearing fires the watcher again with empty text, which the isEmpty
-        // check lets through, so it does not loop. For example, typing 2 is cleared at once, while
-        // 13 stays.
+        //先去掉分隔符和国家码，再限制最长11位
+        // The order matters: filters run one after another, so the length limit has to count the
+        // digits that are left and not the characters that were pasted. The digit check that comes
+        // with the number input type runs only after these two.
+        etPhone.setFilters(new InputFilter[]{
+                new PhoneInputFilter(),
+                new InputFilter.LengthFilter(11)
+        });
+
+        // Runs after each edit: non-empty text that does not start with 1 shows a toast and is
+        // replaced by the last text that passed, so a slip at the front costs only that edit.
+        // Restoring fires the watcher again, but the restored text is empty or starts with 1, so
+        // it does not loop. For example, typing 2 into the empty field leaves it empty, while
+        // typing 2 in front of 138 leaves 138.
         etPhone.addTextChangedListener(new TextWatcher() {
+            // Last text that was empty or started with 1.
+            private String acceptedPhone = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,7 +80,13 @@
                     } else {
                         VdsAgent.showToast(toast);
                     }
-                    etPhone.setText("");
+                    etPhone.setText(acceptedPhone);
+                    // setText leaves the cursor at the start. A refused edit always touches the
+                    // first digit, so the cursor goes right behind it; at the end of the number, a
+                    // held backspace would go on to delete the last digits.
+                    etPhone.setSelection(Math.min(1, etPhone.length()));
+                } else {
+                    acceptedPhone = s.toString();
                 }
             }
         });
@@ -77,8 +94,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name,
-     * empty phone, then a phone shorter than 11 characters or containing non-digits. Because the
-     * field caps typed input at 11, a typed number passes only at exactly 11 digits.
+     * empty phone, then a phone that is not exactly 11 digits starting with 1. The rule is checked
+     * here in full, because a typed number may still be too short and a value set directly on this
+     * object does not have to come from the input field.
      */
     public void onSaveClick(View view) {
         String name = getLandLordName();
@@ -93,7 +111,7 @@
             return;
         }
 
-        if (phoneNumber.length() < 11 || !phoneNumber.matches("[0-9]+")) {
+        if (!phoneNumber.matches("1[0-9]{10}")) {
             showToast(view.getContext(), "房东电话格式错误");
             return;
         }
@@ -153,6 +171,54 @@
         notifyPropertyChanged(BR.onSaveClickListener);
     }
 
+    /**
+     * Reduces inserted text to the digits of a mobile number, so that a number copied from a
+     * contact or a message fits the field. For example, "138 1234 5678", "138-1234-5678" and
+     * "+86 138 1234 5678" all become 13812345678.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        // A complete mobile number behind the country code, written as 86 or 0086. A leading plus
+        // sign is already gone when this is checked.
+        private static final String WITH_COUNTRY_CODE = "(00)?861[0-9]{10}";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String phone = dropCountryCode(keepDigits(source, start, end));
+            // Nothing was dropped: null lets the inserted text through unchanged.
+            if (phone.length() == end - start) {
+                return null;
+            }
+            return phone;
+        }
+
+        /**
+         * Copies the characters 0 to 9 from the given range and leaves out everything else.
+         */
+        private String keepDigits(CharSequence text, int start, int end) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the 11 digits behind the country code when the digits are a complete number with
+         * that code. Anything else comes back as it is, so a fragment that merely starts with 86
+         * keeps it.
+         */
+        private String dropCountryCode(String digits) {
+            if (digits.matches(WITH_COUNTRY_CODE)) {
+                return digits.substring(digits.length() - 11);
+            }
+            return digits;
+        }
+    }
+
     public interface OnSaveClickListener {
         void onClick(ZfHouseHostVo hostVo, View view);
     }
